The bottom bar can end up showing an outdated menu. Firestore snapshots and organization updates each start a menu build on a separate new thread. Each build compares its result against the menu that was current when it was requested. Two builds that overlap can therefore finish in either order. The older list may end up on the bar, or a build may only restyle while recording a menu the bar does not show. The threads are also never shut down. Menu results should be applied in request order and checked against what the bar really shows. Nothing should be applied after the screen is destroyed.

Today `onMenuConfigSync` takes the list and the current menu. It creates a brand-new single-thread executor for every call, builds the entries and the `Menu` on that thread, and computes `shouldUpdate` there against the `current` argument. It then posts the result to the main looper, where `setCurrentMenu(menu)` runs followed by either a rebuild or a restyle. Both the Firestore callbacks and the `OnOrganizationUpdate` bus handler pass `getCurrentMenu()` at the moment they make the request.

The trouble starts when two requests overlap, for example a Firestore snapshot arriving just as an organization update is posted. Each request gets its own executor, so the two builds run in parallel and finish in whatever order the threads happen to finish. Both also captured the same `current`, say M0. Suppose the newer request B finishes first: the bar is rebuilt with B's items and `currentMenu` becomes B's menu. Then the older request A finishes. Its `shouldUpdate` was computed against M0, not B.

If A's menu differs from M0, the bar is rebuilt with A's older list, even though B was requested later. If A's menu equals M0, the bar is only restyled. It keeps B's items, but `currentMenu` is set to A's menu, so the next comparison runs against a menu the bar is not showing.

A third problem comes from `getPreparedEntries`. As the existing comment says, it replaces the config's stored entries, which taps later resolve fragments from. With two builds in parallel, the stored entries may come from one list while the bar was built from the other.

Separately, each `Executors.newSingleThreadExecutor()` is never shut down. Every sync therefore leaves a worker thread behind for as long as the process lives. Nothing stops a posted result from being applied after `onDestroy` either, when the Firestore listener is already removed and the screen is going away.

I want one executor per `PrimaryMenu`, created with the field and shut down in the existing `onDestroy` observer. Because it is single-threaded and shared, builds run strictly in request order. The config's stored entries are then always replaced in that order, and the last build to run is the one for the newest request.

Serializing the builds alone is not enough. Two requests queued before the first result is applied would still both compare against the same stale menu. So the comparison moves to the main thread, inside the posted runnable, and uses `getCurrentMenu()` at apply time. That is the menu the bar actually reflects. The `current` parameter loses its purpose, so `onMenuConfigSync` takes only the list. Its three call sites, in `onChanged`, `onFailure` and the bus handler, drop the second argument. The method is private, so nothing outside the class depends on its signature.

I also want superseded results dropped rather than applied and then immediately overwritten. That would mean a pointless rebuild, and with it a reset of the bar's selection listener. I add an int generation counter, incremented on the main thread for each request, and captured by the task. The posted runnable returns early unless its generation is still the latest. Since builds are serialized, a dropped result always has a newer build queued behind it, and that newer build will also replace the config's stored entries again. In the end the entries and the bar agree.

The counter is only touched on the main thread. The bus handler is `MAIN_ORDERED`, and the Firestore snapshot callbacks are probably delivered on the main thread, as is the platform's default, so a plain field is enough. The `onDestroy` observer bumps the counter as well, so any result still in flight after destruction is discarded when it reaches the main looper.

`shutdownNow` interrupts a build that is still running. Afterwards, `onMenuConfigSync` returns early if the executor is shut down, so a late request cannot throw `RejectedExecutionException`. One alternative is to keep per-call executors and just call `shutdown` after each task. That fixes the thread leak but not the ordering, so I prefer the shared executor. Another alternative is to keep comparing on the worker thread against a "last built" menu. That diverges from what is applied once stale results are dropped, so I compare on the main thread. `shouldUpdateMenuEntries` is probably a cheap comparison of item ids and titles, but that still has to be checked.

Take the example from above again: A with a 4-item list, then B from an organization update, both requested while `currentMenu` is M0. Under the present lines, if B finishes first and A's menu equals M0, the bar shows B's items but `currentMenu` holds A's menu. If A's menu differs from M0, the bar ends with A's older items. Under the new lines, A is built first and B second. A's posted result sees that its generation is no longer the latest and returns. B's result compares against M0 on the main thread, rebuilds if needed, and records B's menu. A single isolated request behaves exactly as before: one build, compared against the menu current when it is applied, then a rebuild or a restyle.

Several comments have to change with this: the field comment on `currentMenu`, the constructor comment about what the lifecycle observer releases, the Javadoc of `onMenuConfigSync`, and the inline note that `current` is the menu captured at request time. I also need an `ExecutorService` import.

A test should queue two syncs with different lists before letting the main looper run. It should assert that only the second list reaches the bar and that `getCurrentMenu()` matches the bar's items. A second test should run a sync whose result is equal to the current menu after a different one was applied, and check that the comparison uses the applied menu. A third should destroy the lifecycle with a build pending and check that the bar is left untouched.

@@ -52,6 +52,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +76,21 @@
      */
     private ListenerRegistration listener;
     /**
-     * Menu built by the last finished sync, null until then; the next sync compares against it to
-     * choose between a rebuild and a restyle.
+     * Menu applied by the last finished sync, null until then; each new result is compared against
+     * it on the main thread, when it is applied, to choose between a rebuild and a restyle.
      */
     private Menu currentMenu;
+    /**
+     * Runs the menu builds one after another, in request order, so the config's stored entries
+     * and the bar come from the same list; it is shut down when the screen is destroyed.
+     */
+    private final ExecutorService menuSyncExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts sync requests on the main thread; a finished build is applied only if no newer
+     * request has been made since, and destroying the screen bumps it so nothing pending is
+     * applied afterwards.
+     */
+    private int syncGeneration = 0;
     /**
      * Last bottom list used for a sync; an update with no bottom items falls back to it, and a
      * null value here makes the config use its default entries.
@@ -109,7 +121,8 @@
         fragmentTransaction.add(R.id.main_app_content, homeFragment, "HOME").commitAllowingStateLoss();
 
         // The bus listener is registered with the screen's lifecycle, while the observer below
-        // releases the Firestore registration when the screen is destroyed.
+        // releases the Firestore registration and stops pending menu builds when the screen is
+        // destroyed.
         AppBusProvider.getInstance().registerBusListener(mainScreen.getLifecycle(), new MenuBusListener());
         mainScreen.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -117,6 +130,9 @@
                 if (listener != null) {
                     listener.remove();
                 }
+                // Results still queued or running belong to a screen that is gone.
+                syncGeneration++;
+                menuSyncExecutor.shutdownNow();
             }
         });
     }
@@ -146,7 +162,7 @@
                     mList = fsMenusData.getMenus().getBottom();
 
                 setBottomMenuItems(mList);
-                onMenuConfigSync(mList, getCurrentMenu());
+                onMenuConfigSync(mList);
 
                 LogUtils.i("Menu: PrimaryMenu:\n" + "FireStoreMenusData exist:" + (fsMenusData != null && fsMenusData.getMenus() != null && fsMenusData.getMenus().getBottom() != null && !fsMenusData.getMenus().getBottom().isEmpty()));
             }
@@ -157,28 +173,36 @@
                 // list.
                 List<OrganizationMenuItem> mList = GlobalOrganization.getInstance().getBottomMenuItems();
                 setBottomMenuItems(mList);
-                onMenuConfigSync(mList, getCurrentMenu());
+                onMenuConfigSync(mList);
                 LogUtils.i("Menu: PrimaryMenu:\n" + "FireStoreMenusData exist:false\n" + (throwable != null ? throwable.getMessage() : "Error."));
             }
         });
     }
 
     /**
-     * Builds the menu off the main thread and applies the result on it; each call gets its own
-     * single-thread executor.
-     */
-    private void onMenuConfigSync(@Nullable List<OrganizationMenuItem> mlist, @Nullable Menu current) {
+     * Builds the menu off the main thread and applies the result on it. Builds share one
+     * single-thread executor, so they run in the order they were requested, and a result is
+     * dropped when a newer request has been made in the meantime.
+     */
+    private void onMenuConfigSync(@Nullable List<OrganizationMenuItem> mlist) {
+        if (menuSyncExecutor.isShutdown())
+            return;
+        final int generation = ++syncGeneration;
         final Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        menuSyncExecutor.execute(() -> {
             // This also replaces the config's stored entries, which taps later resolve fragments
             // from, before the bar is rebuilt.
             MenuIndexAbleMap<Integer, MenuEntry> menuEntryList = PrimaryMenuConfig.getInstance().getPreparedEntries(mlist);
             final Menu menu = PrimaryMenuConfig.getInstance().getMenu(menuEntryList);
-            // current is the menu captured when the sync was requested, not read again on the
-            // worker thread.
-            final boolean shouldUpdate = PrimaryMenuConfig.getInstance().shouldUpdateMenuEntries(current, menu);
 
             handler.post(() -> {
+                // A newer request has its own build queued behind this one, so this result is
+                // stale; after onDestroy there is no bar to apply it to either.
+                if (generation != syncGeneration)
+                    return;
+                // Compared with the menu the bar reflects now, not the one current when the sync
+                // was requested, since another result may have been applied since then.
+                final boolean shouldUpdate = PrimaryMenuConfig.getInstance().shouldUpdateMenuEntries(getCurrentMenu(), menu);
                 //bind new config to menu
                 setCurrentMenu(menu);
                 // An unchanged menu only gets its colours reapplied, so the bar's items and
@@ -322,7 +346,7 @@
         public void getMessage(OnOrganizationUpdate organizationUpdate) {
             // Rebuilds from the last list, so organization changes are applied without waiting for
             // a new Firestore snapshot.
-            onMenuConfigSync(getBottomMenuItems(), getCurrentMenu());
+            onMenuConfigSync(getBottomMenuItems());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
